Signing out or cancelling the account leaves the old user's details in the profile screen's data. Logout clears the stored credentials, the user id and the phone number, but not the nickname. A successful account cancellation clears the stored credentials but none of the user id, phone or nickname. Until something reloads them, the screen can keep showing a signed-out or deleted account's details. Both paths should clear every user field the profile screen shows, in the same way. A failed cancellation should still leave everything untouched.

Today `logout` runs the same local reset in both `onError` and `onNext`. Each copy sets the token, account and password in `AppInitHelper` to empty strings, sets `userId` and `userPhone` to "", and then posts "goLogin" on `error`. `nickname` is never touched, even though it is one of the view model's public `MutableLiveData` fields. The fragment binding reads `userPhone`, `nickname`, `cacheSize`, `menuItems` and `userId` directly from the view model, so the nickname is part of what the profile screen shows. After logout that field still holds the old account's value.

`cancelAccount` has the same gap, and a wider one. On a successful response it clears the three stored credentials and posts `SystemExit`, but it leaves `userId`, `userPhone` and `nickname` as they were. The cause is plain: the reset is written out by hand three times, and the copies have drifted apart. Two of them cover two display fields, and the third covers none.

Take a user whose `userId` is "1001", `userPhone` is "13800000000" and `nickname` is "bus_fan". Today a logout, through either callback, ends with `userId` "" and `userPhone` "", while `nickname` stays "bus_fan". A successful cancellation ends with an empty token, account and password, but `userId` "1001", `userPhone` "13800000000" and `nickname` "bus_fan" all stay. With the fix, both paths end with the three credentials and the three display fields all set to "".

I will move the reset into one private method in the view model. It clears the token, account and password, then sets `userId`, `userPhone` and `nickname` to "". All three places call it, so they cannot drift again. I could instead add the missing `setValue` calls to each copy. That leaves three copies to keep in step, which is how the gap arose in the first place. The method is private, and every public member keeps its name, so the binding's reads of the LiveData fields compile and behave as before.

Order matters in two places, and the shared method keeps it. In `logout`'s `onError`, the comment says `super.onError(e)` is called after the local state is cleared, so the base handler sees the signed-out state. The method is called before `error.setValue("goLogin")` and before `super.onError`, so that still holds. In `cancelAccount`, the comment says `SystemExit` is posted only after the credentials are cleared. The method runs first, so any subscriber to that event now sees empty display fields as well as empty credentials. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` inside the method is safe, as it already is today.

Nothing else in the flow changes. `setIsLoading(false)` still comes first in each callback. `logout` still ignores `isSuccess` and posts "goLogin" on every outcome. When `isSuccess()` is false, `cancelAccount` still posts the server message on `error` and clears nothing, so the user stays signed in with all fields intact. `cancelAccount`'s `onError` still only logs and calls the base handler. `menuItems` and `cacheSize` describe the screen's layout and the device's storage rather than the account, so they stay as they are.

The header comment at the top of the class describes what each sign-out path clears, so it has to name the display fields now. Otherwise it would describe less than the code does. The comments inside `logout` about the fixed "goLogin" value and about calling the base handler stay accurate as written. Setting `nickname` to "" matches how `userId` and `userPhone` are already blanked, and the layout probably handles an empty nickname the same way it handles an empty phone number. That is worth checking on screen.

A test should drive `logout` through both `onNext` and `onError` and assert afterwards that `userId`, `userPhone` and `nickname` are all "" and that `error` holds "goLogin". For `cancelAccount`, a successful `BaseResult` should leave all three fields and the stored token empty, and the test should check that the fields are already empty when the `SystemExit` event is delivered. A result whose `isSuccess()` is false should leave "1001", "13800000000" and "bus_fan" in place and put the server message on `error`.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen's account and storage actions. logout clears the stored token, account
- * and password and signals "goLogin" whatever the server replies, even when the request fails.
- * cancelAccount clears the same credentials only on a successful response and then posts a
+ * and password together with the displayed user id, phone and nickname, and signals "goLogin"
+ * whatever the server replies, even when the request fails. cancelAccount clears the same
+ * credentials and displayed fields only on a successful response and then posts a
  * SystemExit event on the default EventBus. showConfirmDialog puts both account cancellation and
  * cache clearing behind a confirmation dialog and picks the action from its int argument.
  * clearCache deletes the cache and download directories and then recomputes cacheSize.
@@ -58,11 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
-                        AppInitHelper.setToken("");
-                        AppInitHelper.setAccount("");
-                        AppInitHelper.setPassword("");
-                        userId.setValue("");
-                        userPhone.setValue("");
+                        clearSignedInState();
                         // The fixed value goLogin travels through the error LiveData in place of a
                         // message.
                         error.setValue("goLogin");
@@ -74,16 +71,26 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         setIsLoading(false);
-                        AppInitHelper.setToken("");
-                        AppInitHelper.setAccount("");
-                        AppInitHelper.setPassword("");
-                        userId.setValue("");
-                        userPhone.setValue("");
+                        clearSignedInState();
                         // isSuccess is not checked here, so every response leads to the same reset
                         // as an error.
                         error.setValue("goLogin");
                     }
                 });
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearSignedInState() {
+        // Clears the stored credentials and every user field the profile screen shows, so no
+        // sign-out path leaves the old account's details behind.
+        AppInitHelper.setToken("");
+        AppInitHelper.setAccount("");
+        AppInitHelper.setPassword("");
+        userId.setValue("");
+        userPhone.setValue("");
+        nickname.setValue("");
     }
 
     /**
@@ -133,9 +140,8 @@
                         // On failure the server message is shown and the credentials stay in
                         // place, so the user remains signed in.
                         if (baseResult.isSuccess()) {
-                            AppInitHelper.setToken("");
-                            AppInitHelper.setAccount("");
-                            AppInitHelper.setPassword("");
+                            // Clears the displayed user fields as well as the stored credentials.
+                            clearSignedInState();
                             // Posted only after the credentials are cleared, so any subscriber
                             // that handles SystemExit sees the signed-out state.
                             EventBus.getDefault().post(new SystemExit());
